The event polling thread takes at most one event from a base station and then sleeps 100 ms, so a station with a burst of events waiting hands them over at no more than about ten a second, and motion or state events reach listeners late. Events that are already waiting should be delivered promptly and in order, whether one station or all are polled. One busy station must not starve the others or flood the handler, pausing or shutting down must still take effect quickly during a burst, and a quiet system should keep polling at today's pace.

The loop in run does one pass, then calls SystemClock.sleep(interval) with interval at 100. In that pass each station gets exactly one call to pollEvents, which forwards at most one message through handler.sendMessage. Nothing in the pass notices whether that call produced something, because pollEvents returns void. So the throughput per station is capped at roughly ten events a second, however many are queued beneath it.

Take a single selected station with 25 events waiting. Today the first is forwarded at once and each of the others costs another full sleep, so the last one goes out after 24 sleeps, about 2.4 seconds later, plus the time of the calls. If new events keep arriving faster than ten a second, the delay grows for as long as that lasts. With all stations polled the arithmetic is the same for each of them, since the loop also calls pollEvents once per station.

The missing piece of information is whether a read produced an event. I make pollEvents return true in the branch that sends the message and false otherwise. An answer of false then means there was nothing to forward, which is the natural place to stop. I assume the native call removes the event it hands over; that is probably so, since otherwise the present loop would forward the same event every 100 ms.

On top of that I add drainEvents, which keeps calling pollEvents for one station until it returns false. It needs a bound, because a station that produces events as fast as they are read would otherwise hold the thread forever and the remaining stations would never be reached. Ten events per station per round seems a sensible limit: it covers ordinary bursts in one go, and the wait for the next station stays short.

A bound alone would still leave a larger backlog waiting 100 ms between batches. So drainEvents reports whether it stopped at the limit, and run then sleeps 20 ms instead of interval. I keep a real sleep rather than looping straight away, so the handler's queue gets a breather and the thread never spins. The ceiling for one station becomes about 500 events a second, less the time of the calls, which is far above today's rate but still finite.

With the same 25 events, the first round forwards ten and reports a backlog, 20 ms later the second forwards ten more, and after another 20 ms the third forwards five, meets an empty read and reports none. The last event therefore goes out after two short sleeps, about 40 ms plus call time, instead of 2.4 seconds. With exactly ten waiting, the round still reports a backlog, because the limit is reached before an empty read; the cost is one extra round 20 ms later that finds nothing and falls back to 100 ms.

The simplest alternative is to lower interval. That would speed up bursts, but it would also multiply the native calls all day long on a quiet system, including the handle checks for every station, and wake the device for nothing. Reacting to an actual backlog keeps the idle cost as it is: when a read returns nothing, the station gets one call per round and the thread sleeps 100 ms, as now.

Pausing and shutting down need care, because a round can now be longer. The manager calls pause and shutdown on this thread, and both only clear a flag, which run tests at the top of the loop. I therefore test both flags inside drainEvents after each forwarded event, so at most the event being handled still goes out from the station being drained. The first read for a station stays unconditional, which matches today: a pass that has begun reads each remaining station once. The comment on pause should say this.

A station can also lose its handle between two reads, for instance when it logs out on another thread. Today the handle is checked right before the single call. With repeated reads that check would go stale, so drainEvents looks at getSDKHandler again before reading on and stops once it is not above zero. This narrows the window to what it is at present; it does not close it, and it does not need to.

Order matters to listeners, and it holds. Messages go through the same handler from the same thread, so events of one station arrive in the order they are read. The payload is copied into a byte array before the next read, so reusing the one Event object is safe, and the reset at the start of pollEvents now matters even more, since the next read follows immediately. What does change is the interleaving between stations: up to ten events of one may now precede the first of the next.

The handle check stays where it is, once per station after its events and only when all stations are polled. During a backlog the rounds come closer together, so CheckHandle runs more often for that time. A notification is still tied to the handle state differing from the stored one, so I expect no additional messages from it, just slightly earlier ones.

For structure, the pass over ActivityStack.stations moves into pollAllStations, which combines the answers: one station with a backlog is enough to shorten the wait. Both branches in run then assign the same local variable, and the sleep depends on it. The alternative of a field set from within drainEvents would be shorter, but it would have to be reset every round and is easy to get wrong. The constructor and the three control methods keep their signatures, so the manager needs no change.

A test with a faked native layer should pin down a few things: 25 queued events are forwarded in order over three rounds of ten, ten and five; a second station receives its read after at most ten events of the first; clearing running after the third event lets no fourth from that station through; and an idle round makes one read per station and sleeps the full interval. An empty read in the middle of a round must end the draining for that station only.

@@ -2,7 +2,9 @@
  * Polls the native SDK for events on its own thread and forwards each one as a Message to a
  * BaseStationEventHandler, joining the payload and the station MAC with '@##@##@' so the handler
  * can split them apart again. Clearing the running flag pauses the work while the loop keeps
- * sleeping every interval; clearing polling ends the loop.
+ * sleeping every interval; clearing polling ends the loop. Each round takes the events a station
+ * has waiting, up to a limit; if the limit is reached, the next round follows after a shorter
+ * wait, so a burst does not trickle out at one event per interval.
  */
 package app.basestation.events;
 
@@ -27,6 +29,12 @@
 
 	/** 轮询时间间隔（毫秒） */
 	private int interval = 100;
+
+	/** 可能仍有积压事件时，到下一轮的等待时间（毫秒） */
+	private static final int BACKLOG_INTERVAL = 20;
+
+	/** 每轮中单个基站最多连续读取的事件数，避免某个基站长时间占用线程 */
+	private static final int MAX_EVENTS_PER_ROUND = 10;
 
 	/** 用于接收底层 SDK 返回的事件对象 */
 	private Event event = new Event();
@@ -68,8 +76,9 @@
 	 * 向指定基站发起事件轮询请求
 	 * 如果获取到事件，则封装成 Message 并发送给 Handler 处理
 	 * @param station 基站实例
+	 * @return 本次获取到事件并已转发时返回 true
 	 */
-	private void pollEvents(BaseStation station) {
+	private boolean pollEvents(BaseStation station) {
 		// Reset first because the Event object is reused; otherwise a call that leaves it unset
 		// could forward the previous event again.
 		event.id = -1;
@@ -82,7 +91,48 @@
 			message.what = event.id;
 			message.obj = data;
 			handler.sendMessage(message);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 连续读取指定基站的等待事件，直到没有事件或达到单轮上限
+	 * @param station 基站实例
+	 * @return 因达到上限而停止（可能仍有积压）时返回 true
+	 */
+	private boolean drainEvents(BaseStation station) {
+		int count = 0;
+		while (pollEvents(station)) {
+			count++;
+			if (count >= MAX_EVENTS_PER_ROUND) {
+				return true;
+			}
+			// Between two reads the thread may be paused or shut down, or the station may lose
+			// its handle; none of these should wait for the rest of the burst.
+			if (!running || !polling || station.getSDKHandler() <= 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 轮询所有句柄有效的基站，并检查其句柄变化
+	 * @return 任一基站可能仍有积压事件时返回 true
+	 */
+	private boolean pollAllStations() {
+		boolean backlog = false;
+		for (int i = 0; i < ActivityStack.stations.size(); i++) {
+			BaseStation station = ActivityStack.stations.get(i);
+			if (station != null && station.getSDKHandler() > 0) {
+				if (drainEvents(station)) {
+					backlog = true;
+				}
+				checkHandle(station);
+			}
+		}
+		return backlog;
 	}
 
 	/** 恢复事件轮询逻辑（如果之前被暂停） */
@@ -90,7 +140,10 @@
 		running = true;
 	}
 
-	/** 暂停事件轮询逻辑（不会终止线程） */
+	/**
+	 * 暂停事件轮询逻辑（不会终止线程）
+	 * 正在连续读取某个基站的事件时，当前事件转发后即停止读取该基站
+	 */
 	void pause() {
 		running = false;
 	}
@@ -109,23 +162,17 @@
 			if (running) {
 				// 未设置有效的单一基站时，轮询全部基站
 				BaseStation current = handler.getStation();
+				boolean backlog;
 				// Handle checks run only when polling all stations; when a single station is set,
 				// it is polled but its handle changes are not checked here.
 				if (current == null || current.getSDKHandler() <= 0) {
-					// 遍历所有句柄有效的基站
-					for (int i = 0; i < ActivityStack.stations.size(); i++) {
-						BaseStation station = ActivityStack.stations.get(i);
-						if (station != null && station.getSDKHandler() > 0) {
-							pollEvents(station);
-							checkHandle(station);
-						}
-					}
+					backlog = pollAllStations();
 				} else {
 					// 仅轮询已设置的基站
-					pollEvents(current);
+					backlog = drainEvents(current);
 				}
-				// 等待下一个轮询周期
-				SystemClock.sleep(interval);
+				// 等待下一个轮询周期，可能仍有积压事件时缩短等待
+				SystemClock.sleep(backlog ? BACKLOG_INTERVAL : interval);
 			} else {
 				// 暂停状态仍保持空闲，避免 CPU 占用过高
 				SystemClock.sleep(interval);
